The insert statement builder handles literal columns and parameter columns as two separate groups. Literal columns always come first in the generated SQL, whatever order the caller added them in. A column name given once as a literal and once as a parameter, or as two different parameters, appears twice in the column list. That produces invalid SQL with duplicate columns.

Columns should appear in the order their names were first added, whatever their kind. Adding a column name again should replace the earlier value, as reusing a literal name already does. Bound values must still match the "?" markers.

Today the class keeps two collections. `columnValueList` is a LinkedHashMap of column name to literal SQL text. `columnParameters` is a LinkedHashSet of parameter objects. `getSQLString` walks the map first and the set second. So every literal column lands ahead of every parameter column in both the column list and the VALUES list. `getParameterValues` walks the set in the same order, which is what keeps the bound values lined up with the "?" markers. Within each group the order is insertion order. Across the groups, the caller's order is lost.

The bigger problem is name collisions. The literal overloads replace a reused name because they write into a map. `addColumn(SQLParameterValueIfc)` only adds to a set, which ignores an equal object and nothing else. Take a caller that calls `addColumn("ID", 5)` and then `addColumn(new SQLParameterValue("ID", x))`. Today that yields columns ID, ID with values 5, ?, which no database accepts. The same happens with two distinct parameter objects for one column, unless they are probably equal by column and value. So whether a statement is valid depends on how the caller happened to mix the two kinds of call.

The ordering issue can be shown with one example. Parameter B is added, then literal A=1. Today the statement lists A, B with values 1, ?. After the change it lists B, A with values ?, 1, which matches what the caller wrote. The bound value list is one entry in both cases. For the collision example, the new code gives a single ID column whose value is ?, and exactly one bound value from the parameter. The literal 5 is dropped because the later addition replaces it.

I want one notion of "the column with this name", whatever its kind, and one order that both `getSQLString` and `getParameterValues` follow. The code itself suggests merging the two collections into a single map of name to either a string or a parameter. But both fields are protected, and subclasses or other code in the package may probably read or fill them directly. Replacing them would break that. So I keep both fields as they are and add a third, `columnOrder`, a LinkedHashSet of names in the order each name was first added. A set gives "first position wins" for free, the same rule the map already applies to literals.

Every literal overload now goes through one protected helper, `putLiteral`. It removes any parameter with the same column name from `columnParameters`, puts the value in `columnValueList`, and records the name in `columnOrder`. `addColumn(SQLParameterValueIfc)` does the mirror image. It removes any literal under `column.getColumn()`, removes any earlier parameter for that name, adds the new parameter and records the name. After either call at most one entry exists for a name across both collections. For the char, int, long and String overloads, only the single put line and the char overload's comment change. Their conversions, and the String overload's mapping of null to the unquoted text null, stay exactly as they are.

Finding a parameter by name needs a small lookup, `findParameter`. It scans `columnParameters` and compares names null-safely, because `LinkedHashMap` accepts a null key and I do not want a NullPointerException where none existed before. A linear scan is fine for the column counts an insert has. Keeping a parallel map of name to parameter is another option, but it would be a fourth structure to keep in sync with a protected set that outsiders may touch.

Since outside code may probably still add to the protected collections directly, the order has to tolerate entries that never went through the add methods. `getOrderedColumnNames` therefore starts with the names in `columnOrder` that still have a literal or a parameter behind them. It then appends any remaining literal names, then any remaining parameter names, in the groups' old order, and uses a LinkedHashSet to drop repeats. A statement built only through the public methods is fully covered by `columnOrder`. A statement touched directly still gets every column exactly once.

If someone puts the same name into both collections behind the class's back, I have to pick one. I let the literal win in both `getSQLString` and `getParameterValues`: a name with a literal contributes its text and no bound value. What matters is that the two methods decide the same way, so the markers and the values never drift apart. The add methods never create that state themselves.

`getParameterValues` now walks `getOrderedColumnNames`. It skips names backed by a literal and names backed by a `SQLParameterFunction`, whose text stands in for the marker, as before. It adds the values of every other parameter. `getSQLString` walks the same list. It emits the literal text, the function text or "?", and the behaviour for each kind is unchanged. The comment above the lists, which gives the literal-first example, becomes false. I rewrite it with the new example. I also fix the comment in `getParameterValues` that ties the order to `columnParameters`, the constructor comment about which collection fixes the order, and the note on `addColumn(SQLParameterValueIfc)` claiming that a repeat has no effect. A repeat now replaces, which for an equal parameter comes to the same thing.

Callers should see nothing different in the common cases. A statement built only from literals, as the tax import does before calling `executeUpdate(sql.getSQLString())`, keeps the map's insertion order, which equals `columnOrder`. A statement built only from parameters keeps the set's insertion order for the same reason. The existing test that expects three parameter values should still get three, unless it reuses a name, which would have produced invalid SQL anyway. Only mixed statements change their column order, and since an INSERT names its columns, that order carries no meaning for the database.

Edge cases: a name reused with the same kind keeps its first position. A name switching from literal to parameter or back also keeps its first position, because `columnOrder` never re-adds it. The empty-statement check still adds the two collection sizes, which stay accurate because replacements remove the old entry. The table checks are untouched.

Tests should pin down several things. A parameter added before a literal appears before it in the SQL. A literal then a parameter for the same name yields one column with "?" and one bound value. A parameter then a literal for the same name yields one column with the literal text and no bound value. Two distinct parameters for one name keep only the second's values. A `SQLParameterFunction` placed between two plain parameters puts its text in the right slot and the bound list stays in marker order. A mixed statement should also still execute through the existing prepare helper.

@@ -19,15 +19,19 @@
     /** list of column parameters */
     protected LinkedHashSet<SQLParameterValueIfc> columnParameters = null;
 
+    /** column names in the order they were first added, whether literal or parameter */
+    protected LinkedHashSet<String> columnOrder = null;
+
     /**
      * Constructor instantiates a new SQL insert statement.
      */
     public SQLInsertStatement()
     {
-        // Linked collections keep insertion order, which fixes the column order in the generated
-        // SQL.
+        // columnOrder keeps the order in which column names were first added, across literal
+        // and parameter columns, which fixes the column order in the generated SQL.
         columnValueList = new LinkedHashMap<String, String>();
         columnParameters = new LinkedHashSet<SQLParameterValueIfc>();
+        columnOrder = new LinkedHashSet<String>();
     }
 
     /**
@@ -40,8 +44,9 @@
      */
     public void addColumn(String columnName, char value)
     {
-        // Reusing a column name replaces its value but keeps the column's first position.
-        columnValueList.put(columnName, Character.toString(value));
+        // Reusing a column name, even one added as a parameter, replaces its value but keeps the
+        // column's first position.
+        putLiteral(columnName, Character.toString(value));
     }
 
     /**
@@ -55,7 +60,7 @@
     @Override
     public void addColumn(String columnName, int value)
     {
-        columnValueList.put(columnName, Integer.toString(value));
+        putLiteral(columnName, Integer.toString(value));
     }
 
     /**
@@ -68,7 +73,7 @@
      */
     public void addColumn(String columnName, long value)
     {
-        columnValueList.put(columnName, Long.toString(value));
+        putLiteral(columnName, Long.toString(value));
     }
 
     /**
@@ -88,32 +93,110 @@
             // in the SQL as given, so callers supply any quoting.
             value = "null";
         }
-        columnValueList.put(columnName, value);
+        putLiteral(columnName, value);
     }
 
     @Override
     public void addColumn(SQLParameterValueIfc column)
     {
-        // A set, so adding an equal parameter again has no effect.
+        // A parameter replaces any earlier literal or parameter for the same column name, and the
+        // column keeps the position where that name was first added.
+        String columnName = column.getColumn();
+        columnValueList.remove(columnName);
+        SQLParameterValueIfc previous = findParameter(columnName);
+        if (previous != null)
+        {
+            columnParameters.remove(previous);
+        }
         columnParameters.add(column);
+        columnOrder.add(columnName);
     }
     
     public List<Object> getParameterValues()
     {
-        // Values follow the same order as the "?" markers that getSQLString produces from
-        // columnParameters.
+        // Values follow the same order as the "?" markers that getSQLString produces, which is
+        // the order returned by getOrderedColumnNames.
         List<Object> parameters = new ArrayList<Object>(columnParameters.size());
-        for (SQLParameterValueIfc columnValue : columnParameters)
-        {
+        for (String columnName : getOrderedColumnNames())
+        {
+            // A literal for the name wins over a parameter, exactly as in getSQLString.
+            if (columnValueList.containsKey(columnName))
+            {
+                continue;
+            }
+            SQLParameterValueIfc columnValue = findParameter(columnName);
             // Function parameters are skipped because their SQL text takes the place of the "?"
             // and needs no bound value.
-            if (!(columnValue instanceof SQLParameterFunction))
+            if (columnValue != null && !(columnValue instanceof SQLParameterFunction))
             {
                 parameters.addAll(columnValue.getValues());
             }
         }
         
         return parameters;
+    }
+
+    /**
+     * Stores a literal value for a column, replacing any parameter added under the same name.
+     * 
+     * @param columnName
+     *            column name
+     * @param value
+     *            literal SQL text
+     */
+    protected void putLiteral(String columnName, String value)
+    {
+        SQLParameterValueIfc previous = findParameter(columnName);
+        if (previous != null)
+        {
+            columnParameters.remove(previous);
+        }
+        columnValueList.put(columnName, value);
+        columnOrder.add(columnName);
+    }
+
+    /**
+     * Finds the parameter added for a column name.
+     * 
+     * @param columnName
+     *            column name
+     * @return the parameter for the column, or null if there is none
+     */
+    protected SQLParameterValueIfc findParameter(String columnName)
+    {
+        for (SQLParameterValueIfc column : columnParameters)
+        {
+            String name = column.getColumn();
+            if (columnName == null ? name == null : columnName.equals(name))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every column name once, in the order the names were first added. Columns placed
+     * straight into the collections follow, literals first.
+     * 
+     * @return ordered column names
+     */
+    protected List<String> getOrderedColumnNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String columnName : columnOrder)
+        {
+            if (columnValueList.containsKey(columnName) || findParameter(columnName) != null)
+            {
+                names.add(columnName);
+            }
+        }
+        names.addAll(columnValueList.keySet());
+        for (SQLParameterValueIfc column : columnParameters)
+        {
+            names.add(column.getColumn());
+        }
+        return new ArrayList<String>(names);
     }
     
     /**
@@ -143,22 +226,21 @@
         // construct 'insert' and 'table' part of the statement
         sqlString.append("INSERT INTO " + this.getTable());
 
-        // Literal columns come first and parameter columns after them. For example, literal A=1
-        // followed by parameter B gives columns A, B and values 1, ?.
+        // Columns appear in the order their names were first added, whatever their kind. For
+        // example, parameter B followed by literal A=1 gives columns B, A and values ?, 1.
         List<String> columnList = new ArrayList<String>();
         List<String> valueList = new ArrayList<String>();
         
         // construct 'column_name(s)' part of the statement
-        for (String columnName : columnValueList.keySet())
-        {
-            String value = columnValueList.get(columnName);
+        for (String columnName : getOrderedColumnNames())
+        {
             columnList.add(columnName);
-            valueList.add(value);
-        }
-        
-        for (SQLParameterValueIfc column : columnParameters)
-        {
-            columnList.add(column.getColumn());
+            if (columnValueList.containsKey(columnName))
+            {
+                valueList.add(columnValueList.get(columnName));
+                continue;
+            }
+            SQLParameterValueIfc column = findParameter(columnName);
             if (column instanceof SQLParameterFunction)
             {
                 // The function text, such as GETDATE(), goes into the VALUES list in place of a
